The date-time picker lets people choose any moment at all. Screens that need an end time no earlier than a start time, or a deadline that is not already past, can only accept whatever comes back and check it afterwards, so someone can happily set an end before its start. Callers should be able to give an optional earliest and/or latest allowed time before opening the dialog. The dialog should open inside that window and refuse to move outside it. Clearing must still work, and callers that set no window must behave exactly as today.

Today `show` builds a `Calendar` from `initDateTime`, or from the current time when the text is empty or does not parse. It seeds the `DatePicker` through `init` with `this` as listener, sets hour and minute on a 24-hour `TimePicker`, and only then registers the listener. It writes the initial `dateTime` and opens an `AlertDialog` titled with it. Every later picker change goes to `update`, which rebuilds the value from both pickers, stores it in `dateTime` and retitles the dialog. Nothing anywhere limits the value. Whatever the spinners can reach, "设置" delivers.

That is the gap. The schedule screen keeps a begin time and an end time from two dialogs. The end-time dialog would probably want the begin time as its earliest value, and it cannot say so. A caller can only inspect `dateTime` in its `getTime` task after the value has already been written into the `TextView` or passed to the page callback. By then the wrong value is on screen, or it is already in the script.

I want callers to give the range once, as two strings in the same "yyyy-MM-dd HH:mm" pattern the class already uses for `initDateTime`. So I am adding a public `setRange(String earliest, String latest)`. Strings fit the way every caller already works: they hand a string to the constructor. An empty string or null at either end means that end is open. Unparseable text is treated the same way, and the parse error goes through `Utility.DebugError`, just as an unparseable `initDateTime` does now.

If both ends parse but the earliest lies after the latest, no value could satisfy the range. I drop both ends rather than guess which one the caller meant. The dialog then behaves as it does today, which seems safer than a dialog that cannot settle on anything.

Parsing now happens in two places, the initial value and the range. So I am pulling it into a private `parse` helper that returns a `Calendar`, or null for empty or unparseable text. `show` uses it and falls back to `Calendar.getInstance()` on null. That is the same result the present try/catch gives: empty skips parsing, and a bad string logs and keeps the current time.

Enforcement has two layers, because the two pickers differ. `DatePicker` has `setMinDate` and `setMaxDate`, so `show` passes the range millis right after `init`. Days outside the window then cannot be scrolled to at all. `TimePicker` has no limits of its own. On the first or last allowed day, someone can still turn the hour past an end.

That case belongs in `update`, which already rebuilds the full value from both pickers. After building the `Calendar`, it calls a new `clamp` helper. If the value is before the earliest end it moves to that end; if it is after the latest end it moves to that end. `clamp` reports whether it moved anything. When it did, `update` writes the clamped date and time back into the pickers so the spinners show what will be delivered.

Writing back into the pickers has a trap. `updateDate`, `setCurrentHour` and `setCurrentMinute` fire `onDateChanged` and `onTimeChanged` on this same object, which would re-enter `update` halfway through. A private `adjusting` flag, set around those three calls in a try/finally, makes `update` return at once while it is set. After the writes, the value is already inside the range, so nothing further would move even without the flag. The flag is about not running half-updated rebuilds.

Another option is to reject an out-of-range choice only when "设置" is pressed, for example by leaving the old text or showing a message. I prefer keeping the pickers inside the window. The title already follows every change through `ad.setTitle(dateTime)`, so the user sees the snapped value at once. The button listeners can then stay as they are. Both `dateTimePicKDialog` overloads keep delivering `dateTime` unchanged, and "清空" still yields the empty string whatever the range is. A range says which times may be chosen, not that a time must be chosen.

Comparing against the ends needs care with fields the pattern does not show. The range ends come from `format.parse`, so their seconds and milliseconds are zero. `Calendar.getInstance()` carries the current milliseconds, and `calendar.set(y, m, d, h, mi, 0)` in `update` leaves `MILLISECOND` untouched. A value in the very minute of the latest end would then compare as after it. Clamping would snap it to that same minute, which is harmless but noisy. So `update` clears `MILLISECOND`, and `show` clears `SECOND` and `MILLISECOND` before clamping the initial value. The pattern drops both anyway, so `dateTime` for a caller without a range stays character for character what it is today.

The initial value is clamped too. Suppose the range is earliest "2024-05-10 09:00" and `initDateTime` is "2024-05-08 14:00". Today the dialog opens on 2024-05-08 14:00, and "设置" without touching anything delivers "2024-05-08 14:00". With the range, `show` moves the calendar to the earliest end before seeding. The pickers open on 2024-05-10 09:00, and the title and "设置" give "2024-05-10 09:00". Clamping before `init` also means `setMinDate` never has to drag the current date along by itself.

A second example: the same range, the dialog open on 2024-05-10 at 10:15, and the user turns the hour down to 8. Today `update` produces "2024-05-10 08:15" and that is what gets delivered. With the range, the rebuilt value is before the earliest end. `clamp` moves it to 09:00, the hour and minute spinners are set back to 9 and 0, and `dateTime` and the title become "2024-05-10 09:00".

Existing callers never call `setRange`, so both ends stay null. In that case `clamp` returns false, neither `setMinDate` nor `setMaxDate` is called, and `update` reduces to what it does now plus the cleared milliseconds. The range should be set before `dateTimePicKDialog`, because the date limits are applied in `show`. I say so in the method's comment, and I extend the file header and the constructor note to describe the clamping of the start value. The comment on seeding `dateTime` also needs to say that the initial value may already have been moved into range.

A test should pin down several behaviours. With no range, output is unchanged, including for an unparseable `initDateTime`. A start before the earliest end opens on that end, and a start after the latest end opens on the latest. On the boundary day, turning the time past an end snaps back without recursion. A reversed pair leaves the picker unlimited. "清空" still delivers "" to the `TextView` and `('')` to the page callback.

@@ -4,6 +4,8 @@
  * pressed. Both dateTimePicKDialog overloads pass their own click listener to show, which seeds
  * the pickers and registers this object so update keeps dateTime and the title in step with each
  * change. The task from getTime runs after delivery, so getTime must come before the button press.
+ * An optional range from setRange keeps the start value and every picker change between its ends;
+ * clearing stays possible whatever the range.
  */
 package com.dorderio.parent.common;
 
@@ -36,6 +38,13 @@
     private TimePicker timePicker;
     private AlertDialog ad;
     /**
+     * Earliest and latest selectable value; both null unless setRange gives them.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
+    /** True while update moves the pickers back into range, so their own callbacks are ignored. */
+    private boolean adjusting;
+    /**
      * Null until getTime is called; a later call replaces it.
      */
     private Runnable onPicked;
@@ -43,7 +52,8 @@
     public String dateTime;
 
     /**
-     * @param initDateTime 初始时间 "yyyy-MM-dd HH:mm"，为空或无法解析时为当前时间
+     * @param initDateTime 初始时间 "yyyy-MM-dd HH:mm"，为空或无法解析时为当前时间；
+     *                     超出 setRange 所设范围时取最近的一端
      */
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
@@ -55,6 +65,22 @@
      */
     public void getTime(Runnable onPicked) {
         this.onPicked = onPicked;
+    }
+
+    /**
+     * 限定可选范围，格式同 "yyyy-MM-dd HH:mm"；null、空串或无法解析表示该端不限。
+     * Call before dateTimePicKDialog, since the date limits are applied when the dialog opens.
+     * A reversed pair (earliest after latest) leaves both ends unlimited.
+     */
+    public void setRange(String earliest, String latest) {
+        Calendar min = parse(earliest);
+        Calendar max = parse(latest);
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        minDateTime = min;
+        maxDateTime = max;
     }
 
     /**
@@ -98,16 +124,17 @@
     }
 
     private void show(DialogInterface.OnClickListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        // Null or empty initDateTime skips parsing and keeps the current time; text not matching
-        // the pattern throws and is caught below with the same result.
-        if (!TextUtils.isEmpty(initDateTime)) {
-            try {
-                calendar.setTime(format.parse(initDateTime));
-            } catch (Exception ex) {
-                Utility.DebugError(ex); // 无法解析时用当前时间
-            }
-        }
+        // Null or empty initDateTime keeps the current time; text not matching the pattern is
+        // logged by parse with the same result.
+        Calendar calendar = parse(initDateTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance(); // 无法解析时用当前时间
+        }
+        // Seconds and milliseconds are dropped so comparing with the range matches what the
+        // pattern shows; a start outside the range moves to the nearest end.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        clamp(calendar);
         View view = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
         datePicker = (DatePicker) view.findViewById(R.id.datepicker);
         timePicker = (TimePicker) view.findViewById(R.id.timepicker);
@@ -115,14 +142,22 @@
         // later date change to update.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
+        // Days outside the range cannot be picked at all; the time of day at either end is
+        // enforced by update, because TimePicker has no limits of its own.
+        if (minDateTime != null) {
+            datePicker.setMinDate(minDateTime.getTimeInMillis());
+        }
+        if (maxDateTime != null) {
+            datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+        }
         timePicker.setIs24HourView(true);
         // Hour and minute are set before the listener is registered on the next line, so these
         // calls never reach update.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(this);
-        // Seeds dateTime so pressing "设置" without touching the pickers delivers the initial value;
-        // seconds are dropped by the pattern.
+        // Seeds dateTime so pressing "设置" without touching the pickers delivers the initial value,
+        // already moved into range; seconds are dropped by the pattern.
         dateTime = format.format(calendar.getTime());
 
         // One listener serves both buttons and tells them apart by which; ad is kept so update can
@@ -147,15 +182,65 @@
 
     /**
      * Rebuilds the value from both pickers rather than from the callback arguments, so a date
-     * change keeps the chosen time and a time change keeps the chosen date.
+     * change keeps the chosen time and a time change keeps the chosen date. A value outside the
+     * range is moved to the nearest end and the pickers are set to show it.
      */
     private void update() {
+        if (adjusting) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The picker calls below fire onDateChanged and onTimeChanged; adjusting makes them no-ops.
+        if (clamp(calendar)) {
+            adjusting = true;
+            try {
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            } finally {
+                adjusting = false;
+            }
+        }
         dateTime = format.format(calendar.getTime());
         if (ad != null) {
             ad.setTitle(dateTime);
         }
     }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm"; null or empty text gives null, and unparseable text is logged
+     * and gives null.
+     */
+    private Calendar parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (Exception ex) {
+            Utility.DebugError(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Moves calendar to the nearest end of the range when it lies outside; returns whether it moved.
+     */
+    private boolean clamp(Calendar calendar) {
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+            return true;
+        }
+        if (maxDateTime != null && calendar.after(maxDateTime)) {
+            calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
 }
